On the unit settings screen, a unit picked but not yet saved is lost whenever the activity is recreated, for example on rotation. The screen then reloads both rows from the stored preferences. The save button also looks the same whether or not anything has changed, so users cannot tell whether a pick is still pending.

Picks should survive recreation until the user saves or leaves. Save should only be active while a row differs from the stored setting. Reading and writing the stored preferences must work exactly as it does today.

Today the only pending state on this screen is the text of the two value rows. initView fills masterTemperatureValue from the TEMPERATURE_VALUE boolean, which defaults to true and so shows centigrade. It fills masterPressureValue from the "Humidity unit" string, or from the hpa string when that key is empty. A pick from either pop window only calls setText on its row, through onTemperatureAgree or onPressureAgree. Nothing else remembers the pick. The save branch of onViewClicked reads the row texts back and writes them under the same two keys.

This gives a recreation problem. onCreate binds the views and then calls initView. When the system recreates the activity, for example on rotation, onCreate runs again and initView rewrites both rows from preferences. TextView does not keep its text across recreation unless the layout freezes it, and the layout probably does not. A user who has picked Fahrenheit but not pressed save sees centigrade again after turning the device. The header comment accepts losing picks on back, but it says nothing about recreation. That loss does not look intended.

The second gap is feedback. The right button reads the save string, and it is always clickable. On a fresh open with nothing picked, pressing it writes the shown texts back. That is harmless, but the user has no sign that it does nothing useful. There is also no sign when a pick is waiting to be saved.

For recreation I use the instance state Bundle that onCreate already receives. onSaveInstanceState stores both row texts under two private keys. onCreate restores them after initView. The order matters. initView has to run first so it can record what the preferences say. The restored texts then sit on top as the pending picks.

I choose the Bundle over writing picks to SharedPreUtils early. Writing early would turn the save button into a no-op and break the discard-on-back behaviour the header promises. The Bundle lives only as long as this task's saved state, which matches "pending until save or leave". Once the user leaves with back, nothing is carried over, because finishing the activity drops the saved state.

To know whether anything is pending, initView records the texts it has just shown in two new fields, storedTemperatureText and storedPressureText. These are taken from the TextViews after the branches run. That way they match whichever branch applied, including the hpa fallback and the centigrade default on a first launch. hasPendingChanges compares the current row texts against those fields. updateSaveState enables or disables rightFl and dims rightBtn to match.

updateSaveState runs in three places. It runs at the end of onCreate, so a restored pick lights up save and a plain open leaves it dimmed. It also runs in each of the two agree callbacks, so it reacts to every pick.

A pick that equals the stored value counts as no change. Picking centigrade when centigrade is stored leaves save disabled, which is the honest state.

I considered a confirmation prompt on back instead, since the class already holds an unused CheckPopWindow field. I do not know that window's API from here. The screen also has no suitable message string, so a prompt would need resources outside this class. A prompt could follow later and still reuse hasPendingChanges. This change leaves the back paths alone. Both left_fl and the hardware back still discard, as the header says.

The save branch moves into a saveUnits method with its comments carried along. It writes the same keys, the same string for the pressure unit and the same true or false rule for temperature, so the stored format does not change. onViewClicked still calls onBackPressed after saving. The save click will not normally arrive while rightFl is disabled, because a disabled view does not deliver the click. If it somehow does, saveUnits writes the texts the rows already show, as the code does now.

Here is the rotation example. Stored TEMPERATURE_VALUE is true and "Humidity unit" is empty, and the user picks Fahrenheit and then rotates. Under the present lines, initView shows centigrade and hpa again and the pick is gone. Under the new lines, the Bundle holds the Fahrenheit label and the hpa text. initView records centigrade and hpa as stored, and the restore puts Fahrenheit back. hasPendingChanges is then true, and save is enabled at full alpha. Pressing it stores TEMPERATURE_VALUE false and the hpa string, as today.

Here is the first-launch example with nothing picked. Today the button is active, and pressing it stores the hpa string and true. With the new lines, save is disabled at 0.4 alpha and nothing is written. Reading those keys next time still gives centigrade and hpa, because of the true default and the empty-string fallback. The visible result on the next open is the same.

There are a few edge cases. restorePendingUnits skips empty strings, so an odd Bundle cannot blank a row. onSaveInstanceState is only reached after onCreate has bound the views, so the TextViews are not null there. The stored-text fields are plain instance fields. They are rebuilt on every onCreate from preferences, so they do not need saving themselves.

A test should cover several cases. It should check that save is disabled on open and enabled after a differing pick. It should check that it becomes disabled again when the pick returns to the stored label. It should check that a recreated activity shows the picked labels with save enabled. Finally, it should check that saving after recreation writes the same key values the old code wrote for the same labels.

@@ -2,8 +2,10 @@
  * Lets the user choose temperature and pressure units and keeps them in SharedPreUtils. initView
  * fills the two value rows from the stored preferences. A tap on a row opens a unit pop window
  * whose callback only rewrites that row's text, and the save button writes the shown texts back
- * under the same keys before leaving. The row TextViews are the only pending state between a pick
- * and a save, so the back button discards any pick made since the screen opened.
+ * under the same keys before leaving. The row TextViews hold the pending state between a pick and
+ * a save. Their texts are carried across activity recreation through the instance state, and the
+ * save button is enabled only while a row differs from what was loaded from the preferences. The
+ * back button still discards any pick made since the screen opened.
  */
 package com.meldavia.housesense.ui.Manage;
 
@@ -60,6 +62,13 @@
     private PressureUnitPopWindow pressureUnitPopWindow;
     private CheckPopWindow checkPopWindow;
 
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_PRESSURE = "state_pressure";
+    // Texts the rows showed right after loading from SharedPreUtils; a row that differs from these
+    // holds a pick that has not been saved yet.
+    private String storedTemperatureText;
+    private String storedPressureText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,12 @@
         // ButterKnife sets it.
         ButterKnife.bind(this);
         initView();
+        // Restoring after initView keeps the stored texts taken from the preferences, while the rows
+        // get back the picks made before the activity was recreated.
+        if (savedInstanceState != null) {
+            restorePendingUnits(savedInstanceState);
+        }
+        updateSaveState();
     }
 
     private void initView() {
@@ -87,12 +102,42 @@
         } else {
             masterPressureValue.setText(getString(R.string.hpa));
         }
-
+        storedTemperatureText = masterTemperatureValue.getText().toString();
+        storedPressureText = masterPressureValue.getText().toString();
     }
 
     @Override
     protected int getActivityRId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPERATURE, masterTemperatureValue.getText().toString());
+        outState.putString(STATE_PRESSURE, masterPressureValue.getText().toString());
+    }
+
+    private void restorePendingUnits(Bundle state) {
+        String temperature = state.getString(STATE_TEMPERATURE);
+        if (!TextUtils.isEmpty(temperature)) {
+            masterTemperatureValue.setText(temperature);
+        }
+        String pressure = state.getString(STATE_PRESSURE);
+        if (!TextUtils.isEmpty(pressure)) {
+            masterPressureValue.setText(pressure);
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return !masterTemperatureValue.getText().toString().equals(storedTemperatureText)
+                || !masterPressureValue.getText().toString().equals(storedPressureText);
+    }
+
+    private void updateSaveState() {
+        boolean pending = hasPendingChanges();
+        rightFl.setEnabled(pending);
+        rightBtn.setAlpha(pending ? 1f : 0.4f);
     }
 
 
@@ -110,16 +155,7 @@
                 pressureUnitPopWindow.showPopupWindow(view);
                 break;
             case R.id.right_fl:
-                // The stored unit is whatever text the row shows, not a code, so initView later
-                // reads back the same label string.
-                SharedPreUtils.putString(this, "Humidity unit", masterPressureValue.getText().toString());
-                // Only text equal to the centigrade string stores true; any other text, including
-                // the Fahrenheit label, stores false.
-                if (masterTemperatureValue.getText().equals(getString(R.string.centigrade))) {
-                    SharedPreUtils.putBoolean(this, "TEMPERATURE_VALUE", true);
-                } else {
-                    SharedPreUtils.putBoolean(this, "TEMPERATURE_VALUE", false);
-                }
+                saveUnits();
                 onBackPressed();
                 break;
             case R.id.left_fl:
@@ -133,10 +169,25 @@
     @Override
     public void onPressureAgree(String unit) {
         masterPressureValue.setText(unit);
+        updateSaveState();
     }
 
     @Override
     public void onTemperatureAgree(String temperature) {
         masterTemperatureValue.setText(temperature);
+        updateSaveState();
+    }
+
+    private void saveUnits() {
+        // The stored unit is whatever text the row shows, not a code, so initView later
+        // reads back the same label string.
+        SharedPreUtils.putString(this, "Humidity unit", masterPressureValue.getText().toString());
+        // Only text equal to the centigrade string stores true; any other text, including
+        // the Fahrenheit label, stores false.
+        if (masterTemperatureValue.getText().equals(getString(R.string.centigrade))) {
+            SharedPreUtils.putBoolean(this, "TEMPERATURE_VALUE", true);
+        } else {
+            SharedPreUtils.putBoolean(this, "TEMPERATURE_VALUE", false);
+        }
     }
 }
